The three persistence methods each repeat the same null check and the same AppException (code 8, "InfoMessage - object is empty") before forwarding to the wrapped object. If the message or code is changed in one place, the others can drift apart. The guard should live in one place, with the same behaviour for callers.

Today insert, delete and update all start with the same two lines. If _info is null they throw new AppException(8, "InfoMessage - object is empty"). Otherwise each calls the matching method on _info. The only thing that differs between the three bodies is the final forwarded call. So the rule "no wrapped object means code 8 with this text" is written out three times. Anyone who changes the code number or the wording has to find and edit every copy, or the three operations start reporting the empty case differently.

I want one private method that either returns the wrapped InfoHtmlMsgObject or throws that exception. Each persistence method then becomes a single forwarded call on its result. I considered a helper that only checks and throws, with each method still touching _info afterwards. But returning the object ties the check to the use, so no future method that uses it can skip the guard and still reach _info. I am not folding the getters and setters into this. They deliberately tolerate null, returning defaults or doing nothing, and must not throw. The helper declares throws AppException, which matches what insert, delete and update already declare, so no signature changes.

Callers notice nothing. One caller casts a message to InfoHtmlMessageImpl and calls insert(), and that still compiles and behaves the same. With a null wrapped object, insert() still throws AppException with code 8 and the text "InfoMessage - object is empty", both before and after this change. With a non-null object, update() still forwards exactly once to _info.update(). The class comment, which says these three methods throw AppException with code 8 when there is no wrapped object, stays accurate.

A test should build the wrapper with a null object and check, for each of insert, delete and update, that an AppException with code 8 and that message comes out. It should also check that with a real object each call reaches the matching method on it exactly once.

@@ -27,6 +27,15 @@
 	public InfoHtmlMessageImpl(InfoHtmlMsgObject info, ProfileImpl profile) {
 		_info = info;
 		_profile = profile;
+	}
+
+	/**
+	 * Returns the wrapped object for persistence, or throws AppException with code 8 when there is none.
+	 */
+	private InfoHtmlMsgObject persistentObject() throws AppException {
+		if (_info == null)
+			throw new AppException(8, "InfoMessage - object is empty");
+		return _info;
 	}
 
 	// --- Ident interface --------------------------------
@@ -77,24 +86,15 @@
 	// --- InfoHtmlMessage Interface --------------------------------------------------------
 
 	public void insert() throws AppException {
-		if (_info == null)
-			throw new AppException(8, "InfoMessage - object is empty");
-
 		// now add to object itself
-		_info.insert();
+		persistentObject().insert();
 	}
 
 	public void delete() throws AppException {
-		if (_info == null)
-			throw new AppException(8, "InfoMessage - object is empty");
-
-		_info.delete();
+		persistentObject().delete();
 	}
 
 	public void update() throws AppException {
-		if (_info == null)
-			throw new AppException(8, "InfoMessage - object is empty");
-
-		_info.update();
+		persistentObject().update();
 	}
 }
